A stored row is filled one command at a time, yet the table can only be asked whether a URL has a row, and can only drop the whole row. There is no way to tell which URLs still need a given command's metrics, or to discard one command's values for a refetch without losing the rest.

For the command behind a request record, callers should be able to check one URL, list in URL order the stored URLs with no value for any of its metrics, and blank those metrics for one URL. A request with no metrics matches and changes nothing. Existing operations stay as they are.

The class comment already describes the situation that makes this necessary. Inserts write a value for every metric column, while updates cover only the metrics of the command the record came from. A row therefore grows in steps: the first command creates it, and later commands fill in their own columns. Until a command has been run for a URL, its columns most likely sit there as null, next to real values from another command.

The questions the table can answer do not follow that shape. The exists method binds the encoded URL and asks whether the select finds anything, so its answer is about the row and nothing finer. deleteImpl likewise takes only the encoded URL, with no way to say which command's values are meant. Anyone who wants to know whether one command still has to be run for a URL has to read the whole record back and inspect it metric by metric.

Take a URL whose row holds 12 in a column A and null in columns B and C, where A and B belong to one command and C to another. Today exists gives true for that URL whichever command the caller has in mind. For the first command that is a fair answer; for the second it is misleading, because nothing of it is stored. With the new check, a request for the first command builds the condition NOT (A IS NULL AND B IS NULL), which holds, so the answer is true. A request for the second builds NOT (C IS NULL), which fails, so the answer is false.

I have to decide what counts as a command being present. One option is to require every one of its metrics to have a value. I reject that, because the service can probably leave a metric out for some URL, and such a URL would then look unfinished for ever and be fetched again on every pass. Treating one non-null metric as enough avoids that trap. Column B in the example is exactly this case: it is null, yet the command has clearly left something behind.

The consequence on the other side is that a command which ran and returned nothing at all is indistinguishable from one that never ran. Telling those apart would take an extra column recording which commands have completed, and that changes the stored table, which existing databases would not have. I prefer to state plainly that absence means null in every requested column, and to leave the table layout alone.

An empty string is a different matter from null. The class comment says strings pass through a helper that empties them when they exceed the 4000 limit. Such a value is stored as an empty string, and IS NULL does not match it on a database that follows the SQL standard here. A metric whose text was too long therefore still counts as fetched, which is right, since fetching it again would most likely bring back the same overlong text.

The table-wide listing uses the same condition without the negation: it selects the URL column where every requested metric is null and orders by that column. For a non-empty request, a URL that has a row appears in the list exactly when the single check says false for it. A URL with no row at all also gets false from the check but cannot appear in the list, because the list is drawn from the table. The comment on the listing says so, since a caller planning work has to add such URLs itself.

I could have built the listing in Java by walking all rows and converting each into a record. That would pull every column of every row across just to look for nulls, with text columns that can be wide. The database can decide this on its own and hand back nothing but the URLs, so the condition belongs in the SQL. The single check selects only the URL column for the same reason.

For blanking, I set the requested columns to null and match on the URL, leaving the remaining columns out of the statement altogether. In the example, clearing the first command yields an UPDATE with A = NULL, B = NULL, and C is never mentioned, so whatever it holds survives. The method returns the number of rows updated, in keeping with deleteImpl, which returns the result of executeUpdate as well. A URL without a row gives zero.

Clearing can leave a row with no metric values in it at all. I keep that row on purpose. The base class is handed a record counter by the constructor, and that counter probably follows inserts and deletes; removing a row from inside a clear could put it out of step. A leftover empty row does no harm to the new operations, because it simply appears in the listing for every command that has metrics.

A request that yields no metrics needs care, since an empty list would produce a WHERE clause or a SET clause with nothing in it, and the statement would be invalid. All three methods return before building any SQL in that case: false from the check, an empty list from the listing and zero from the clear. For the listing, a strict reading of having no value for any requested metric would match every row, but a caller with nothing to ask for has nothing to fetch, so an empty list is the useful answer.

The column names come from getSqlName, applied to the list that getRequestedMetrics returns for the request. The names are program constants rather than input, and the encoded URL is always bound as a parameter. The statement text varies with the command, so each method prepares its own statement and closes it with try-with-resources instead of using the lazily created ones, which are tied to fixed SQL. A small helper joins the names with a suffix and a separator, so the null test and the assignment list are written by the same loop.

The new methods are public, because DbContext lives in another package and hands this table out through getMajesticTable. They declare SQLException, as deleteImpl does, so a caller decides how to deal with a failure. What still has to be checked is whether the base class guards the connection with some lock in its own public operations; if it does, callers of these methods need to respect the same rule. None of the existing methods changes its body, so current callers get what they get today.

A test should insert a record from one command and assert that the check is true for that command and false for another, and that the URL is listed only for the other. It should then update with the second command, clear the first, and confirm that the second command's values are still readable while the first is listed as outstanding. Further cases worth pinning are a row with only one of a command's metrics set, an overlong string stored as empty, a URL with no row, a request without metrics, and several URLs inserted out of order to fix the ordering.

@@ -5,6 +5,10 @@
  * their SQL per request, covering only the metrics of the command the record came from. Strings
  * pass through StringTruncator.emptyIfTooLong with the 4000 limit that matches the column width.
  * Reads copy every non-null column back into a new AhrefsMetricsRecord.
+ *
+ * A row is filled command by command, so it can exist while holding nothing for a given command.
+ * hasMetrics, findUrlsWithoutMetrics and clearMetrics therefore work on the metrics of one
+ * command, taken from a request record, and treat a metric as absent when its column is null.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -12,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
@@ -58,6 +64,28 @@
     boolean exists(String encodedUrl) {
         selectStatement.get().setString(1, encodedUrl);
         return DBHelpers.exists(selectStatement.get());
+    }
+
+    /**
+     * Tells whether the row of this URL holds a value for at least one metric of the command behind
+     * the request. One value is enough, as a command may leave some of its metrics without one.
+     * Gives false for a URL without a row and for a request without metrics.
+     */
+    public boolean hasMetrics(String encodedUrl, AhrefsMetricsRecord request) throws SQLException {
+        List<MajesticMetricsItem> requestedMetrics = MajesticColumns.getRequestedMetrics(request);
+        if (requestedMetrics.isEmpty()) {
+            return false;
+        }
+
+        String urlColumn = MajesticColumns.urlField.getFieldName();
+        String hasMetricsSql = "SELECT " + urlColumn + " FROM majestic_api"
+                + " WHERE " + urlColumn + " = ?"
+                + " AND NOT (" + joinColumns(requestedMetrics, " IS NULL", " AND ") + ")";
+
+        try (PreparedStatement hasMetricsStatement = connection.prepareStatement(hasMetricsSql)) {
+            hasMetricsStatement.setString(1, encodedUrl);
+            return DBHelpers.exists(hasMetricsStatement);
+        }
     }
 
     @Override
@@ -116,6 +144,29 @@
         return deleteStatement.get().executeUpdate();
     }
 
+    /**
+     * Sets the metrics of the command behind the request to null for this URL, so that the command
+     * can be fetched again. Metrics of other commands are left alone, and the row itself stays even
+     * when no metric is left in it.
+     *
+     * @return the number of rows updated, 0 for a URL without a row or a request without metrics
+     */
+    public int clearMetrics(String encodedUrl, AhrefsMetricsRecord request) throws SQLException {
+        List<MajesticMetricsItem> requestedMetrics = MajesticColumns.getRequestedMetrics(request);
+        if (requestedMetrics.isEmpty()) {
+            return 0;
+        }
+
+        String clearSql = "UPDATE majestic_api"
+                + " SET " + joinColumns(requestedMetrics, " = NULL", ", ")
+                + " WHERE " + MajesticColumns.urlField.getFieldName() + " = ?";
+
+        try (PreparedStatement clearStatement = connection.prepareStatement(clearSql)) {
+            clearStatement.setString(1, encodedUrl);
+            return clearStatement.executeUpdate();
+        }
+    }
+
     @Override
     AhrefsMetricsRecord selectImpl(String encodedUrl) throws SQLException {
         AhrefsMetricsRecord out = null;
@@ -142,6 +193,33 @@
         return metrics;
     }
 
+    /**
+     * Lists, in URL order, the encoded URLs whose row has no value for any metric of the command
+     * behind the request. URLs without a row are not in the table and so are not listed. A request
+     * without metrics leaves nothing to fetch and gives an empty list.
+     */
+    public List<String> findUrlsWithoutMetrics(AhrefsMetricsRecord request) throws SQLException {
+        List<String> encodedUrls = new ArrayList<>();
+
+        List<MajesticMetricsItem> requestedMetrics = MajesticColumns.getRequestedMetrics(request);
+        if (requestedMetrics.isEmpty()) {
+            return encodedUrls;
+        }
+
+        String urlColumn = MajesticColumns.urlField.getFieldName();
+        String findSql = "SELECT " + urlColumn + " FROM majestic_api"
+                + " WHERE " + joinColumns(requestedMetrics, " IS NULL", " AND ")
+                + " ORDER BY " + urlColumn;
+
+        try (PreparedStatement findStatement = connection.prepareStatement(findSql);
+             ResultSet set = findStatement.executeQuery()) {
+            while (set.next()) {
+                encodedUrls.add(set.getString(1));
+            }
+        }
+        return encodedUrls;
+    }
+
     @Override
     String tableName() {
         return "majestic_api";
@@ -166,6 +244,17 @@
         return out;
     }
 
+    /**
+     * Builds an SQL fragment from the column names of the metrics, each followed by the suffix.
+     */
+    private static String joinColumns(List<MajesticMetricsItem> metrics, String suffix, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (MajesticMetricsItem mmi : metrics) {
+            joiner.add(MajesticColumns.getSqlName(mmi) + suffix);
+        }
+        return joiner.toString();
+    }
+
     public MajesticTableOperations(Connection connection, AtomicInteger recordCounter, StorageContext storage) {
         // Passes two suppliers that always return false to the base class, along with the shared
         // record counter and storage context.
